Only one case checks how `openPage` is tracked: a single plain open on the current tab. Two cases are untested. An `openPage` with a `targetTab` also switches tabs and should still count as exactly one event. Several opens in a row should each be counted. Also, if the command fails, the test leaves its subscriber on the shared event bus. Tracking counts are what analytics rely on, so they need firmer coverage.

Today `openPageIsTrackedOnce` registers the test object on `AppSession.eventBus` and sends one `openPage` from the top page. It then unregisters and asserts that `openPagesTracked` is 1. The subscriber `onTracked` adds one for every `TrackingEvent` whose name is `openPage`. Nothing else in the file looks at tracking. The `targetTab` path is covered elsewhere only for its effect on the stacks. That path makes the target tab current and hides the default tab's root, so it does more than a plain push. A second event could easily slip in there, or the event could be lost, and no test would notice. Nothing checks that consecutive opens each produce their own event either. A counter that deduplicated would pass the present test just as well.

There is also a structural weakness. Registration and unregistration sit on either side of the `send` call with no `finally`. If `send` throws, the test object stays subscribed to a bus that outlives the test instance, and it keeps counting during whatever runs next. Copying that pattern into two more tests would copy the weakness with it. So I want a single private helper that registers, runs the given commands, always unregisters, and returns the count. JUnit's `ThrowingRunnable`, the same interface that `assertThrows` already takes a lambda for, is the natural parameter type. Because its `run` throws `Throwable`, the tracking tests declare `throws Throwable`. Inlining try/finally in each test would work too, but the helper keeps each case to the commands and the expected number.

The existing case keeps its assertion of exactly 1 and only moves onto the helper. One new case sends `openPage` with `'targetTab':'news'` from the root and expects exactly 1. It also checks that `nav().currentTab` is `"news"`, so the test proves the tab switch really happened inside the counted call. Another new case sends three opens in a row, each from whatever `top()` is at that moment, and expects 3. The lambda reads `top()` afresh each time, so every open goes onto the newest page.

For example, `{'src':'http://127.0.0.1/n1.html','targetTab':'news'}` currently has no tracking assertion at all. Under the new case it must yield a count of 1, not 2 from an extra tab-switch event and not 0. Opening a.html, b.html and c.html must yield 3. If the first `send` ever threw, the helper's `finally` would still unregister before the exception reaches JUnit. The single-open case still expects 1 as before.

Nothing outside the test changes. The field, its comment and `onTracked` stay as they are, because each test still gets a fresh instance starting at 0. The only other change is the import for `ThrowingRunnable`.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
@@ -79,13 +80,44 @@
     }
 
     @Test
-    public void openPageIsTrackedOnce() throws Exception {
-        start();
+    public void openPageIsTrackedOnce() throws Throwable {
+        start();
+        // Exactly one tracking event is expected for a single openPage.
+        assertEquals(1, openPagesTrackedDuring(() -> send(top(), "openPage", "{'src':'http://127.0.0.1/a.html'}")));
+    }
+
+    @Test
+    public void openPageIntoAnotherTabIsTrackedOnce() throws Throwable {
+        start();
+        final SGWebView root = top();
+        // Switching to the target tab is part of the same openPage and adds no second event.
+        assertEquals(1, openPagesTrackedDuring(
+                () -> send(root, "openPage", "{'src':'http://127.0.0.1/n1.html','targetTab':'news'}")));
+        assertEquals("news", nav().currentTab);
+    }
+
+    @Test
+    public void eachOpenPageIsTracked() throws Throwable {
+        start();
+        assertEquals(3, openPagesTrackedDuring(() -> {
+            send(top(), "openPage", "{'src':'http://127.0.0.1/a.html'}");
+            send(top(), "openPage", "{'src':'http://127.0.0.1/b.html'}");
+            send(top(), "openPage", "{'src':'http://127.0.0.1/c.html'}");
+        }));
+    }
+
+    /**
+     * Runs the commands with this object registered on the event bus and returns how many openPage
+     * events were tracked; it is unregistered again even if a command throws.
+     */
+    private int openPagesTrackedDuring(ThrowingRunnable commands) throws Throwable {
         AppSession.eventBus.register(this);
-        send(top(), "openPage", "{'src':'http://127.0.0.1/a.html'}");
-        AppSession.eventBus.unregister(this);
-        // Exactly one tracking event is expected for a single openPage.
-        assertEquals(1, openPagesTracked);
+        try {
+            commands.run();
+        } finally {
+            AppSession.eventBus.unregister(this);
+        }
+        return openPagesTracked;
     }
 
     @Test
